Resource nodes keep producing forever. A node left alone piles up an unlimited stock, so there is no storage pressure and no reason to move resources off a node. Level setups need to be able to give a node a storage limit. Once its own stock reaches that limit, the node stops producing. When a unit is taken away, production picks up again without releasing a burst of units.

The node should also show that it is full: the countdown gives way to a FULL label and the stock reads as count/limit. Nodes built the way they are today must behave exactly as before.

Right now `ResourceNode.update` subtracts the frame time from `timeToNextResource` and calls `produceResource` in a `while (timeToNextResource < 0)` loop. Each call appends one `Resource` to the list stored in `product` under the node's own priority key, which is the cycle length in milliseconds, and then adds `cycleTimeNs` back to the timer. Nothing in `update` ever looks at how many units are already stored. The list under the node's own key therefore grows for as long as the game runs. There is no field or parameter through which a limit could even be expressed.

I want an optional per-node capacity. It counts the units of the node's own resource, meaning the size of the list under its own priority key. A value of 0 means "no limit". That way the existing three-argument constructor can delegate with 0, and every current construction site keeps its behaviour. Both the level setup in main and the rules test build nodes with three arguments. The rules test also checks production counts after `update(3500000000L)` and `update(3000000000L)`, and those counts must not move. A four-argument constructor carries the limit. A public getter and setter let game logic raise or lower it later, for example as an upgrade. A negative capacity makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`.

I count only the own-priority list, not `product.size()` and not the sum over every key. The stock label already treats `product` as a tree of several priority lists. Probably other nodes can hand resources into it through the base class. A limit on the node's own output should not be consumed by foreign goods passing through. To avoid repeating the `(int)(cycleTimeNs / 1000000)` expression in three places, I pull it into a small private helper. `produceResource` then uses that helper, and so do the new `storedUnits` method and the stock label in `draw`. `isFull` is `capacity > 0 && storedUnits() >= capacity`, so it is always false for uncapped nodes.

The core change is in `update`. The loop condition becomes `timeToNextResource < 0 && !isFull()`, so production stops the moment the store fills, even in the middle of a frame that would have produced several units. After the loop, a timer that is still negative can only mean the node is full. In that case I clamp it to 0. Zero means the next unit is finished and waiting for room. Because the loop still tests `< 0`, the first update with a positive `dTime` after space frees up makes the timer negative again and releases exactly one unit.

The alternative would be to keep the overshoot and let it pay out once a unit leaves. A node could then sit full for a minute and afterwards dump a dozen units into a store that only has room for one. Dropping the overshoot avoids that burst.

Another option would be to stop calling the timer logic altogether while full. That freezes a partly finished cycle, which is defensible. But it leaves an odd situation where the node fills with time still on the clock and then shows a stale countdown forever. Letting the current cycle run down to 0 and holding it there feels more natural: the node works ahead by one unit and then waits.

One case is worth spelling out. When the unit that fills the store is produced, `produceResource` has already added a full `cycleTimeNs`, so the timer is positive unless the frame ran past more than one cycle. The loop ends because `isFull()` is now true, and the clamp does nothing. On later frames the timer keeps counting down toward 0. It reaches 0 at the moment it would have gone negative, and it stays there as long as the store is full. If the setter lowers the capacity below the current stock, the stock is kept and production simply waits. I note this in a comment on the setter.

Here is a worked example: a red node with a 3000 ms cycle and capacity 2, starting empty. `update(3500000000L)` moves the timer from 3000 ms to -500 ms and produces one unit, leaving 2500 ms. `update(3000000000L)` takes it to -500 ms, produces a second unit, and the timer is 2500 ms again. The node is now full. Today a further `update(3000000000L)` would produce a third unit and leave 2500 ms. With the new lines the timer reaches -500 ms, the loop refuses because the node is full, and the timer is clamped to 0. If one unit is then taken away and a 16 ms frame follows, the timer goes to -16 ms, one unit is produced, and the timer becomes 2984 ms with the node full again.

A second example is a single large step. With the same node empty, `update(10000000000L)` gives -7000 ms. Today that becomes -4000 ms, then -1000 ms, then 2000 ms, which is three units. With capacity 2 it stops after two units at -1000 ms and clamps to 0. With capacity 0 the loop condition reduces to today's and all three units appear.

The player also needs to see why a node has gone quiet, so `draw` changes in three places. The centre label shows FULL while `isFull()` holds, instead of the rounded-up seconds. The gray inner ring is drawn in `nodeColor` while full, a cheap cue that still reads when zoomed out past the point where the stock labels are drawn. In the per-key stock labels around the rim, the entry for the node's own priority key gets "/capacity" appended when a limit is set, so it reads ": 2/2". The other keys and uncapped nodes print exactly as before, and the `<n>` key count is untouched.

`msToResource` keeps returning the timer in milliseconds. For a held node that is 0. I leave it alone: "the next unit is ready as soon as there is room" is a fair reading of 0, and changing its meaning could surprise whatever in the base class or scheduling code relies on it. This still has to be checked against those uses before capacities are handed out in levels.

One oddity remains. Two different-coloured producers with the same cycle length share a priority key, so a node could see a linked node's units counted toward its own stock. That is a property of how priorities are keyed today, not of the limit. Uncapped nodes are unaffected.

A test should pin down four things. An uncapped node produces exactly what it produces today for the existing `update` steps. A capped node stops at its limit on both small steps and one large step, and its timer reads 0 via `msToResource` once held. Removing a unit lets exactly one unit through on the next positive update, with no burst. The constructor and `setCapacity` reject negative values.

@@ -13,8 +13,17 @@
 public class ResourceNode extends Node {
 	Color nodeColor;
 	long cycleTimeNs, timeToNextResource;
+	// Most units of its own resource the node holds at once; 0 means no limit.
+	int capacity;
 	
 	public ResourceNode(Color nodeColor, Coordinate loc, int cyclems) {
+		this(nodeColor, loc, cyclems, 0);
+	}
+
+	public ResourceNode(Color nodeColor, Coordinate loc, int cyclems, int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.loc = loc;
 		// The long multiply avoids int overflow for cycles above about 2147 ms.
 		this.cycleTimeNs = cyclems * 1000000L;
@@ -25,10 +34,36 @@
 		product = new RBTree<Integer, LinkedList<Resource>>(false);
 		connections = new HashSet<>();
 		this.nodeColor = nodeColor;
+		this.capacity = capacity;
 	}
 	
+	private Integer ownPriority() {
+		return (int)(cycleTimeNs / 1000000);
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		// Lowering the limit below the current stock keeps the stock; production just waits.
+		this.capacity = capacity;
+	}
+
+	public int storedUnits() {
+		LinkedList<Resource> own = product.get(ownPriority());
+		return own == null ? 0 : own.size();
+	}
+
+	public boolean isFull() {
+		return capacity > 0 && storedUnits() >= capacity;
+	}
+
 	private void produceResource() {
-		Integer prio = (int)(cycleTimeNs / 1000000);
+		Integer prio = ownPriority();
 		if (product.get(prio) == null) {
 			product.insert(prio, new LinkedList<Resource>());
 		}
@@ -73,7 +108,8 @@
 		// The rim is the larger of 5% of the radius or 4 units.
 		g.drawCircle(loc, rad, Math.min(rad * 0.95f, rad - 4), lod, nodeColor);
 		float r = Math.min(rad * 0.95f, rad - 4);
-		g.drawCircle(loc, r, r - 2*(float)cc.getZ(), lod, Color.GRAY);
+		// The inner ring takes the node colour while the store is full.
+		g.drawCircle(loc, r, r - 2*(float)cc.getZ(), lod, isFull() ? nodeColor : Color.GRAY);
 		if (active) {
 			g.drawCircle(loc, (float)radius * 15, 0, 10, new Color(nodeColor.getRed() / 255.0F, nodeColor.getGreen() / 255.0F, nodeColor.getBlue() / 255.0F, 100f/255.0F));
 		}
@@ -84,8 +120,10 @@
 		g.translate(-loc.getX()/cc.getZ(), -loc.getY()/cc.getZ());
 		
 
-		// Rounded up, so the label reads 1 until the resource actually arrives.
-		g.drawString(Long.toString((long)Math.ceil(timeToNextResource / 1000000000.0)), 0, 0, nodeColor);
+		// Rounded up, so the label reads 1 until the resource actually arrives. A full store shows
+		// FULL instead, since nothing more arrives until a unit is taken.
+		String countdown = isFull() ? "FULL" : Long.toString((long)Math.ceil(timeToNextResource / 1000000000.0));
+		g.drawString(countdown, 0, 0, nodeColor);
 		if (cc.getZ()<2) {
 			double r2 = Math.max(15, radius/cc.getZ()) + 2;
 			double angle = Math.toRadians(60);
@@ -96,7 +134,11 @@
 				// arc.
 				angle -= Math.toRadians((30.0/r2)*20.0);
 				Integer key = it.next();
-				g.drawString(": " + Integer.toString(product.get(key).size()), r2*Math.cos(angle), r2*Math.sin(angle), product.get(key).get(0).getColor(), 1);
+				String count = Integer.toString(product.get(key).size());
+				if (capacity > 0 && key.equals(ownPriority())) {
+					count += "/" + capacity;
+				}
+				g.drawString(": " + count, r2*Math.cos(angle), r2*Math.sin(angle), product.get(key).get(0).getColor(), 1);
 			}
 		}
 		
@@ -112,9 +154,14 @@
 	public void update(long dTime) {
 		timeToNextResource -= dTime;
 		// Several resources may be produced in one frame, and any overshoot carries into the next
-		// cycle.
-		while (timeToNextResource < 0) {
+		// cycle. Production stops as soon as the store is full.
+		while (timeToNextResource < 0 && !isFull()) {
 			produceResource();
+		}
+		if (timeToNextResource < 0) {
+			// Only reached when full: the next unit is finished but held back at zero, and the
+			// overshoot is dropped so that freeing space releases one unit rather than a burst.
+			timeToNextResource = 0;
 		}
 	}
 
